Marking the wanted map as downloaded means copying the WANTED domain name and map version into DOWNLOADED. Today a caller has to read WANTED on its own thread and then queue a DOWNLOADED store. Since WANTED writes are queued, that read can miss a WANTED change that is still pending and record a stale map as downloaded. A copy between types is wanted that cannot lag behind earlier queued writes.

Every write to this status goes through `AsyncUtil.runOnSingleThreadPool`, and its body runs under `LOCK`. The comment above the runnable already warns that a `get` made right after `storeNextVersion` may still see the old values. To copy one type into another, a caller today must call `get(context, Type.WANTED)` on its own thread and pass the name and map version to `storeNextVersion` for DOWNLOADED. If a `storeNextVersion(context, WANTED, ...)` is still waiting in the pool, for example the one made when a new wanted domain arrives, that read returns the previous WANTED values. The copy then quietly records the wrong map as downloaded. The gap is that the values to store are fixed on the caller's thread, not inside the queued, locked section.

I want the source values read in the same place the old target values are already read: inside the runnable, under the lock. Then every write queued before the copy has landed. One option is a separate runnable with its own read-compare-write block, but that would repeat the whole comparison and bump logic. Another is to queue a runnable that reads the source and then calls `storeNextVersion`. That would queue a second task behind anything added in the meantime, so the copy could trail later writes. Instead I turn the body of `storeNextVersion` into a private `queueNextVersion` that takes an optional source type. `storeNextVersion` keeps its signature and debug log and passes null as the source. A new public `storeCopyOf(context, source, target)` passes the source and no explicit values. Inside the lock, a non-null source's stored name and map version replace the arguments. The existing comparison then decides whether to write and bump, exactly as it does for a direct store.

For an example, say WANTED holds "Alpha", map version 7 and status 2, and DOWNLOADED holds "Demo___Domain", 0 and status 0. A caller calls `storeNextVersion(context, WANTED, "Beta", 8)` and then copies right away. With the caller-side read, DOWNLOADED may end up as "Alpha"/7 with status 1, while WANTED becomes "Beta"/8. With `storeCopyOf(context, WANTED, DOWNLOADED)`, the copy runs after the WANTED store in the same pool, so DOWNLOADED becomes "Beta"/8 with status 1. A later `equivalent` between the two snapshots returns true.

Edge cases: if nothing was ever stored for the source, `get` returns "Demo___Domain" and 0. When the target also holds those, nothing is written and the status is not bumped. Copying a type onto itself reads the same values it compares against, so it is a harmless no-op rather than an exception. Callers of `storeNextVersion` see no change: the same arguments are compared and written, and the debug text stays as it is. The comment about queued changes moves to the shared method, where it still holds for both entry points.

A test should queue a store for WANTED and then a copy to DOWNLOADED, wait for the pool, and check that DOWNLOADED holds the new WANTED values with its status incremented once. A second copy with unchanged values should leave the status where it is.

@@ -124,6 +124,32 @@
                     + ", domainMapVersion: " + domainMapVersion
                     + " }");
         }
+        queueNextVersion(context, type, null, domainName, domainMapVersion);
+    }
+
+    /**
+     * Copies the domain name and map version of the source type into the target type and bumps
+     * the target's status version if either differs. The source values are read on the
+     * single-thread pool under the shared lock, so writes queued before this call are seen.
+     */
+    public static void storeCopyOf(final ApplicationContext context, final Type source,
+                                   final Type target) {
+        if (Debug.DEBUGMODE) {
+            Debug.D.logD(MapDomainStatus.class, "storeCopyOf "
+                    + "{ source: " + source
+                    + ", target: " + target
+                    + " }");
+        }
+        queueNextVersion(context, target, source, null, 0);
+    }
+
+    /**
+     * Queues the write for storeNextVersion and storeCopyOf. When source is not null, the name
+     * and map version are read from the source type instead of the given arguments.
+     */
+    private static void queueNextVersion(final ApplicationContext context, final Type type,
+                                         final Type source, final String domainName,
+                                         final long domainMapVersion) {
         // The change is queued, so a get made right after this call may still see the old values.
         AsyncUtil.runOnSingleThreadPool(new Runnable() {
             @Override
@@ -133,17 +159,24 @@
                     // The old values are read inside the lock, so the comparison sees the state
                     // left by any earlier queued write.
                     final MapDomainStatus old = MapDomainStatus.get(prefs, type);
+                    // A source type is read here as well, so it reflects every earlier queued
+                    // write.
+                    final MapDomainStatus from =
+                            source == null ? null : MapDomainStatus.get(prefs, source);
+                    final String newName = from == null ? domainName : from.getDomainName();
+                    final long newMapVersion =
+                            from == null ? domainMapVersion : from.getDomainMapVersion();
                     final long currentVersion = getStatusVersion(prefs, type);
                     final SharedPreferences.Editor edit = prefs.edit();
                     boolean changed = false;
-                    if (!old.getDomainName().equals(domainName)) {
+                    if (!old.getDomainName().equals(newName)) {
                         edit.putString(typeKey(
-                                "DomainNameKey", type), domainName);
+                                "DomainNameKey", type), newName);
                         changed = true;
                     }
-                    if (old.getDomainMapVersion() != domainMapVersion) {
+                    if (old.getDomainMapVersion() != newMapVersion) {
                         edit.putLong(typeKey("MapServerDataVersionKey", type),
-                                domainMapVersion);
+                                newMapVersion);
                         changed = true;
                     }
                     // For example, with stored status 4 and a new map version, both the map
